The notification levels each carry two flags, whether properties and whether metadata details are provided, but the mapping only goes one way. A caller who knows which details it wants, or who wants to turn one kind of detail on or off while keeping the other, has to write its own conditional over the constants. There is also no way to ask whether one level already supplies everything another level does. Each such caller risks getting the MINIMUM/NONE overlap wrong. The level type itself should answer these questions, so callers stop rebuilding the mapping.

Each `NotificationLevel` constant is built from a code and two booleans. `hasProperties()` and `hasMetadata()` read those booleans back. `fromCode` goes from the wire code to the constant through a map that is filled in the static block. That covers the direction from a constant to its details and from a code to a constant. It does not cover the direction that code choosing a level usually needs: from "I want properties but not metadata" to a constant.

The program calls `setNotificationDetails(level, false, false)` with a level it already holds, and other callers fix `MINIMUM` directly. Any caller that builds the level from user choices or configuration flags has to hand-write a four-way conditional. That conditional has a trap the enum itself documents. The constructor comment says MINIMUM and NONE carry the same flags and only the code tells them apart. A hand-written mapping might return NONE for "no details" in one place and MINIMUM in another, and the two go to the server as different codes.

So I want three things on the enum. First, a static lookup from the two detail flags to the level that provides exactly those details. Second, two instance methods that change one kind of detail and keep the other. Third, a comparison that says whether this level supplies every kind of detail another level supplies. They share one purpose, translating between levels and the details they carry, and they all belong on the enum, next to the flags they read.

For the lookup I considered copying the existing pattern: a second map filled in the static block, keyed by the pair of flags. The enum's own comments argue against it. The field comment warns that a duplicate key overwrites the earlier entry, and MINIMUM and NONE would be exactly such a duplicate. Which one ends up in the map would then depend on declaration order, an accident rather than a decision. A short explicit conditional in `forDetails` says outright that the empty combination gives MINIMUM and never NONE. With four outcomes there is no performance argument for a table. I state the MINIMUM choice in the method's javadoc and extend the constructor comment so it no longer reads as if only the code relates the two constants.

Why MINIMUM rather than NONE for (false, false)? NONE is documented as "No details at all" and MINIMUM as "Minimum information". A caller asking only for "no properties, no metadata" has said nothing about giving up notification content altogether. MINIMUM is the conservative answer, and it is already the level the program uses as its default. A caller that really wants NONE can still name it.

`withProperties` and `withMetadata` raise the same question from the other side. If the flag already has the wanted value, I return `this` unchanged. That keeps NONE as NONE when properties are switched off, instead of quietly turning it into MINIMUM. Otherwise I route through `forDetails` with the other flag kept as it is, so all flag-to-constant mapping lives in one method. For example, `METADATA.withProperties(true)` gives `forDetails(true, true)`, which is FULL. `FULL.withProperties(false)` gives `forDetails(false, true)`, which is METADATA. `NONE.withProperties(true)` gives PROPERTIES, because once a detail is wanted the level can no longer be "no details at all". `NONE.withProperties(false)` returns NONE itself.

The comparison, `providesAllOf`, looks at flags only. For each kind of detail, this level must provide it or the other level must not need it. So `FULL.providesAllOf(x)` is true for every x, and `PROPERTIES.providesAllOf(METADATA)` is false. MINIMUM and NONE provide each other's details, which is true in terms of details even though their codes differ. The javadoc says plainly that codes are not compared, so nobody reads the method as a stricter ordering. A null argument throws a NullPointerException on every level except FULL, whose own flags settle both checks before the argument is read, and I document that the argument must not be null rather than inventing a meaning for null.

I keep all of this on the enum and do not add methods to the interface. `TopicNotifyTopicHandler` has several implementations of `TopicNotifyTopicHandlerImpl` across modules, and a new abstract method would break every one of them. The file's style, with explicit generic arguments on `new HashMap<String, NotificationLevel>()`, suggests it probably targets a Java version without default interface methods. Static and instance methods on a nested enum are safe under any version and need no new imports.

Nothing already in the enum changes. The codes, the map, `fromCode`, `getCode`, and the two `has...` accessors keep their behaviour, so anything the server or stored settings depend on stays the same. `fromCode("3")` still gives FULL, and `fromCode("9")` still gives null. `SelectionMode` is untouched because these methods are about detail flags, which only levels have.

The documentation changes along with the code. The enum's class comment gains a short paragraph explaining that every level except NONE stands for one combination of details, and it points to the new lookup and the two toggles. The `level` parameter of `setNotificationDetails` mentions the lookup, since that is where callers most likely have booleans in hand. The javadoc of `getNotificationLevel` mentions the comparison, because "is the current level already good enough?" is the natural question to ask of its result. The deprecated `setNotificationLevel` keeps its text, since it already points callers to `setNotificationDetails`.

To compare present and future behaviour concretely: today, a caller holding `wantProperties = true` and `wantMetadata = false` must write something like a nested ternary, and a careless one might produce NONE for the all-false case. With the change, `NotificationLevel.forDetails(true, false)` returns PROPERTIES and `forDetails(false, false)` returns MINIMUM. Today, checking whether the handler's current level covers METADATA means reading two flags from two levels and combining them by hand. Afterwards, `handler.getNotificationLevel().providesAllOf(METADATA)` gives false for PROPERTIES and true for FULL.

Tests should fix several things. All four flag combinations in `forDetails` should map to MINIMUM, PROPERTIES, METADATA and FULL, and NONE should never come back. The round trip `forDetails(l.hasProperties(), l.hasMetadata()) == l` should hold for every level except NONE. Both toggle methods should return the same instance when the flag already matches, NONE included. `providesAllOf` should be reflexive for every level, true for FULL against everything, false in both directions between PROPERTIES and METADATA, and true in both directions between MINIMUM and NONE. A regression check that `fromCode` still returns the same constants for "0" to "4" guards against anyone later folding the new lookup into the code map.

@@ -14,6 +14,11 @@
 
     /**
      * The level of detail to provide when notifying.
+     * <p>
+     * Each level apart from NONE stands for one combination of the two kinds of detail, properties
+     * and metadata. {@link #forDetails(boolean, boolean)} finds the level for a wanted combination,
+     * and {@link #withProperties(boolean)} and {@link #withMetadata(boolean)} turn one kind of
+     * detail on or off while keeping the other.
      */
     public static enum NotificationLevel {
         /** Minimum information. */
@@ -61,8 +66,29 @@
         }
 
         /**
-         * MINIMUM and NONE carry the same flags, so only the code tells them apart. FULL is the
-         * only level with both flags set.
+         * Returns the NotificationLevel that provides exactly the specified details.
+         * <p>
+         * With neither kind of detail this gives MINIMUM, never NONE, because NONE shares its
+         * flags with MINIMUM and cannot be told apart from it by details alone.
+         * 
+         * @param aHasProperties
+         *            true if details of properties are wanted
+         * @param aHasMetadata
+         *            true if details of metadata are wanted
+         * @return NotificationLevel, never <code>null</code>
+         */
+        public static NotificationLevel forDetails(boolean aHasProperties, boolean aHasMetadata) {
+            // Kept as an explicit choice rather than a second map: a map keyed by the flags would
+            // let NONE and MINIMUM collide, and the winner would depend on declaration order.
+            if (aHasProperties) {
+                return aHasMetadata ? FULL : PROPERTIES;
+            }
+            return aHasMetadata ? METADATA : MINIMUM;
+        }
+
+        /**
+         * MINIMUM and NONE carry the same flags, so only the code tells them apart, and
+         * forDetails picks MINIMUM for that pair. FULL is the only level with both flags set.
          */
         private NotificationLevel(String aCode, boolean aHasProperties, boolean aHasMetadata) {
             theCode = aCode;
@@ -89,12 +115,67 @@
         }
 
         /**
+         * Returns the level that provides the same metadata details as this one, with details of
+         * properties turned on or off as specified.
+         * <p>
+         * If this level already matches, it is returned unchanged, so NONE stays NONE when
+         * properties are turned off. Otherwise the result is given by
+         * {@link #forDetails(boolean, boolean)}: METADATA with properties on gives FULL, and NONE
+         * with properties on gives PROPERTIES.
+         * 
+         * @param aHasProperties
+         *            true if details of properties are wanted
+         * @return NotificationLevel, never <code>null</code>
+         */
+        public NotificationLevel withProperties(boolean aHasProperties) {
+            if (thisHasProperties == aHasProperties) {
+                return this;
+            }
+            return forDetails(aHasProperties, thisHasMetadata);
+        }
+
+        /**
          * True if details of metadata will be provided at this level of notification.
          * 
          * @return boolean true if there will be metadata details
          */
         public boolean hasMetadata() {
             return thisHasMetadata;
+        }
+
+        /**
+         * Returns the level that provides the same properties details as this one, with details of
+         * metadata turned on or off as specified.
+         * <p>
+         * If this level already matches, it is returned unchanged, so NONE stays NONE when
+         * metadata is turned off. Otherwise the result is given by
+         * {@link #forDetails(boolean, boolean)}: PROPERTIES with metadata on gives FULL, and NONE
+         * with metadata on gives METADATA.
+         * 
+         * @param aHasMetadata
+         *            true if details of metadata are wanted
+         * @return NotificationLevel, never <code>null</code>
+         */
+        public NotificationLevel withMetadata(boolean aHasMetadata) {
+            if (thisHasMetadata == aHasMetadata) {
+                return this;
+            }
+            return forDetails(thisHasProperties, aHasMetadata);
+        }
+
+        /**
+         * True if this level provides every kind of detail that the specified level provides.
+         * <p>
+         * Only the details are compared, not the codes: MINIMUM and NONE provide each other's
+         * details, and FULL provides the details of every level.
+         * 
+         * @param aLevel
+         *            the level to compare with, must not be <code>null</code>
+         * @return boolean true if this level provides at least the details of aLevel
+         */
+        public boolean providesAllOf(NotificationLevel aLevel) {
+            return (thisHasProperties || !aLevel.thisHasProperties)
+                && (thisHasMetadata || !aLevel.thisHasMetadata);
         }
     }
 
@@ -176,7 +257,8 @@
      * Sets the notification details.
      * 
      * @param level
-     *            The notification level.
+     *            The notification level. {@link NotificationLevel#forDetails(boolean, boolean)} gives the
+     *            level that provides a chosen combination of properties and metadata details.
      * @param removal
      *            Whether removal notifications should be included.
      * @param update
@@ -187,6 +269,9 @@
 
     /**
      * Get the current notification level.
+     * <p>
+     * {@link NotificationLevel#providesAllOf(NotificationLevel)} on the result tells whether the
+     * current level already supplies the details of another level.
      * 
      * @return NotificationLevel
      */
